Binding a working-hours row is harder to follow than its job deserves. The same two text views are looked up again at every use, the background and text colors are set by two near-identical runs of long calls split by an early return, and there are redundant null checks and an unused local. Please simplify this so each row's views, its color scheme and the "is this today" decision are each expressed once. What appears on screen must stay the same, including the cleared time text and how a row with no day name behaves, and existing callers must keep working unchanged.

The binding method does three small things: it writes the day name, writes the time range or an empty string, and paints the row either as today or as an ordinary day. The code that does this is much longer than that description. workHourDayTxt and workHourTimeTxt are fetched through holder.itemView at each use, with a cast on nearly every fetch, so the lookups drown out the decisions they serve.

The color code is the worst of it. There are two runs of three calls, one for a matching row and one for the rest, and they differ only in the color resources. Each run sets a background and then gives both text views the same color. The first run ends in a return, and a comment has to explain that without it the plain colors would overwrite the highlight at once. Anyone changing how a row is painted has to change both runs and respect that return.

There is also some noise. appUtils2 is assigned and never read. The list is copied to a local and passed to requireNonNull just before being dereferenced, both when counting and when binding. workingHours is checked for null, then read again and checked a second time inside the branch that has already established it. The list element goes through an Object variable and a cast although the list is already typed as DayPlan.

The natural home for the two views is WorkingHoursViewHolder, which today only passes its view to the superclass. If it finds both views in its constructor and keeps them in typed fields, binding can speak of the day view and the time view directly. The alternative is two local variables at the top of the binding method. That would remove the repeated lookups as well, but a shared color routine would then need the row and both views handed to it on each call. Since the holder already owns all three, a setColors method there needs only two resource ids.

setColors keeps the existing sequence: background first, then the day text, then the time text. It resolves the text color once, because both views always receive the same one. The context is still read from the adapter's field when the row is painted, not stored in the holder, so a context assigned to that public field later is still the one used. With the painting in one place, the two outcomes become a plain if and else, and the early return is no longer needed.

The weekday comparison moves into a small isToday method. I keep the matching rule exactly as it is: today's full weekday name, lower-cased, must contain the lower-cased day value. It is tempting to turn this into an equality check, but that would change results. On a Wednesday in an English locale, a day of "wed" is highlighted now because "wednesday" contains it, and so is an empty string. Both stay highlighted. The comment about the default locale moves along with the comparison, since that is where it applies.

The null day is the case to be careful with. At present the day and time texts are set first, then requireNonNull throws, and the surrounding catch swallows it before any color is touched, so a recycled row keeps its earlier colors. In the new form, isToday calls toLowerCase on the null value, which throws the same kind of exception at the same stage, after the texts and before setColors. The explicit check is therefore unnecessary, but the comment describing the effect is still worth having at the call, because the behavior is not obvious from reading it.

Take a row with day "Wednesday", start "09:00:00" and end "17:30:00", bound on a Wednesday in an English locale. The present lines pass each time through formatDate with HH:mm:ss and hh:mm a and join the results with a dash, probably giving something like "09:00 AM-05:30 PM". They then find "wednesday" inside "wednesday", set selectOrange behind the row and app_orange on both texts, and return. The new lines make the same two formatDate calls with the same patterns, isToday gives true, and setColors receives selectOrange and app_orange.

Now take "Monday" with no workingHours, bound on that same Wednesday to a row that was previously highlighted. Today the time text becomes the empty string, "wednesday" does not contain "monday", and the row gets white with directoryDayUnselect on both texts. Under the new form the null slot leads to the same empty string, and the else branch passes white and directoryDayUnselect to setColors. The old highlight is cleared either way, which is why the plain colors must still be applied explicitly rather than skipped.

The formatting expression stays inside the binding method rather than going into a helper of its own. It is used only once, and leaving it there keeps any failure from formatDate within the existing catch, before the time text is replaced. The two patterns become named constants at the top of the class, which makes clear which is the input and which the output. Once the redundant checks go, nothing needs java.util.Objects, so its import goes too, while ContextCompat gains an import in place of the fully qualified calls. A null list still fails with a NullPointerException when it is counted.

One difference in timing deserves a check. The view lookups now happen when a holder is created, outside the catch in the binding method, so a layout whose views had the wrong types would fail there instead of being swallowed during each bind. With such a layout the present casts would fail on every row, so it is probably not a state the app is ever in. Binding also now casts the incoming holder to WorkingHoursViewHolder, which should be safe because the adapter probably creates no other kind. The public constructor keeps its three parameters, and DirectoryWorkingHours goes on passing itself, its list and an EmptyItemListener.

A test should pin the visible results rather than the structure: a matching day gets the orange pair, a non-matching day gets the plain pair even on a holder that was just highlighted, and a missing slot clears the time text. It should also bind a null day to a previously painted holder and confirm that the colors are left alone. Since the match depends on the current date and default locale, the test should derive the expected weekday name the same way the adapter does instead of fixing one.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.welmeto.ordering.R;
@@ -25,17 +26,32 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.Objects;
 
 import kotlin.text.StringsKt;
 
 public final class WorkingHoursAdapter extends RecyclerView.Adapter {
+    private static final String TIME_INPUT_PATTERN = "HH:mm:ss";
+    private static final String TIME_OUTPUT_PATTERN = "hh:mm a";
+
     public Context context;
     public final ArrayList<DayPlan> dataList;
 
     public final class WorkingHoursViewHolder extends RecyclerView.ViewHolder {
+        private final CapitalizedTextView dayView;
+        private final TextView timeView;
+
         public WorkingHoursViewHolder(View view) {
             super(view);
+            dayView = view.findViewById(ViewIds.workHourDayTxt);
+            timeView = view.findViewById(ViewIds.workHourTimeTxt);
+        }
+
+        // Both texts of a row always share one color.
+        private void setColors(int backgroundRes, int textRes) {
+            itemView.setBackgroundColor(ContextCompat.getColor(context, backgroundRes));
+            int textColor = ContextCompat.getColor(context, textRes);
+            dayView.setTextColor(textColor);
+            timeView.setTextColor(textColor);
         }
     }
 
@@ -44,9 +60,7 @@
 
     @Override
     public int getItemCount() {
-        ArrayList<DayPlan> list = dataList;
-        Objects.requireNonNull(list);
-        return list.size();
+        return dataList.size();
     }
 
     @Override
@@ -58,52 +72,38 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
         try {
-            ArrayList<DayPlan> list = dataList;
-            Objects.requireNonNull(list);
-            Object item = list.get(i);
-            DayPlan dayPlan = (DayPlan) item;
-            ((CapitalizedTextView) holder.itemView.findViewById(ViewIds.workHourDayTxt)).setText(dayPlan.day);
+            DayPlan dayPlan = dataList.get(i);
+            WorkingHoursViewHolder row = (WorkingHoursViewHolder) holder;
+            row.dayView.setText(dayPlan.day);
             // With no workingHours the time text is cleared, so a recycled row does not keep its
             // previous text.
-            if (dayPlan.workingHours != null) {
-                TextView textView = holder.itemView.findViewById(ViewIds.workHourTimeTxt);
+            TimeSlot timeSlot = dayPlan.workingHours;
+            if (timeSlot != null) {
                 AppUtils appUtils = AppUtils.INSTANCE;
-                String outputPattern = "hh:mm a";
-                String inputPattern = "HH:mm:ss";
-                TimeSlot timeSlot = dayPlan.workingHours;
-                Objects.requireNonNull(timeSlot);
                 // Start and end go through formatDate separately with the same pair of patterns
                 // and are joined by "-" with no spaces.
-                textView.setText(appUtils.formatDate(inputPattern, outputPattern, timeSlot.start) + "-" + appUtils.formatDate(inputPattern, outputPattern, timeSlot.end));
+                row.timeView.setText(appUtils.formatDate(TIME_INPUT_PATTERN, TIME_OUTPUT_PATTERN, timeSlot.start) + "-" + appUtils.formatDate(TIME_INPUT_PATTERN, TIME_OUTPUT_PATTERN, timeSlot.end));
             } else {
-                ((TextView) holder.itemView.findViewById(ViewIds.workHourTimeTxt)).setText("");
+                row.timeView.setText("");
             }
-            AppUtils appUtils2 = AppUtils.INSTANCE;
-            // EEEE gives the full weekday name of the current date in the default locale, so day
-            // values must use that locale's names to match.
-            String dayOfTheWeek = new SimpleDateFormat("EEEE").format(new Date());
-            String today = dayOfTheWeek.toLowerCase();
-            String dayName = dayPlan.day;
-            // A null day throws here, and the catch stops binding before any colors are set, so
-            // the row keeps the colors from its previous binding.
-            Objects.requireNonNull(dayName);
-            String day = dayName.toLowerCase();
-            // highlight the row of the current weekday
-            if (StringsKt.contains(today, day, false)) {
-                holder.itemView.setBackgroundColor(androidx.core.content.ContextCompat.getColor(this.context, R.color.selectOrange));
-                ((CapitalizedTextView) holder.itemView.findViewById(ViewIds.workHourDayTxt)).setTextColor(androidx.core.content.ContextCompat.getColor(this.context, R.color.app_orange));
-                ((TextView) holder.itemView.findViewById(ViewIds.workHourTimeTxt)).setTextColor(androidx.core.content.ContextCompat.getColor(this.context, R.color.app_orange));
-                // Returning skips the default colors below; without it the highlight would be
-                // overwritten at once.
-                return;
+            // A null day throws in isToday, and the catch stops binding before any colors are set,
+            // so the row keeps the colors from its previous binding.
+            if (isToday(dayPlan.day)) {
+                row.setColors(R.color.selectOrange, R.color.app_orange);
+            } else {
+                // Every row that does not match gets a white background and the unselected text
+                // color explicitly, which undoes a highlight left on a recycled row.
+                row.setColors(R.color.white, R.color.directoryDayUnselect);
             }
-            // Every row that does not match gets a white background and the unselected text color
-            // explicitly, which undoes a highlight left on a recycled row.
-            holder.itemView.setBackgroundColor(androidx.core.content.ContextCompat.getColor(this.context, R.color.white));
-            ((CapitalizedTextView) holder.itemView.findViewById(ViewIds.workHourDayTxt)).setTextColor(androidx.core.content.ContextCompat.getColor(this.context, R.color.directoryDayUnselect));
-            ((TextView) holder.itemView.findViewById(ViewIds.workHourTimeTxt)).setTextColor(androidx.core.content.ContextCompat.getColor(this.context, R.color.directoryDayUnselect));
         } catch (Exception ignored) {
         }
+    }
+
+    private static boolean isToday(String dayName) {
+        // EEEE gives the full weekday name of the current date in the default locale, so day
+        // values must use that locale's names to match.
+        String today = new SimpleDateFormat("EEEE").format(new Date()).toLowerCase();
+        return StringsKt.contains(today, dayName.toLowerCase(), false);
     }
 
     public WorkingHoursAdapter(Context context, ArrayList<DayPlan> dataList, WorkingHoursClickListener workingHoursClickListener) {
